The mail sender test covers only the happy path and a failed login, and even those checks are thin. It never confirms that a rejected login leaves no message behind. Of the two messages it expects, it inspects only the first, so a wrong subject, sender or body in the second copy goes unnoticed. Nothing covers a configured SMTP server that does not answer, although that failure is just as likely in the field as a wrong password. I want those gaps closed so that mail notifications stay trustworthy when the global e-mail settings are wrong.

Today the single test starts GreenMail on a dynamic loopback port and writes five attributes of the e-mail MBean through the platform MBean server: server, port, sender address, user name and password. It then reads the EMailDto from AdminConfigHolder. With the password "wrong" it expects an AuthenticationFailedException. After writing "secret" it sends to two recipients, checks that two messages arrived, and checks subject, sender and body of received[0] only.

That leaves three gaps. First, after the failed login nothing asserts that GreenMail holds no message. A sender that falls back to an unauthenticated send, or delivers before the error surfaces, would only be caught later, because the later count of two is taken against the same server. If the failed send did leave a message behind, the count would be three, and the assertion would fail without saying why. An explicit zero right after the failure states the intent and fails at the right place. Second, with two recipients and received.length equal to 2, only index 0 is examined. The second copy could carry a broken subject or a mangled body and the test would not notice. Third, the most common misconfiguration besides bad credentials, a host and port where nothing listens, is not exercised at all.

For the second gap I loop over all received messages and apply the same three checks to each. That is stricter than today and drops nothing. For the sample input, subject "Zertifikat läuft ab" and body "Grüße – the certificate expires in 5 days", each of the two messages must now show exactly those strings and the sender "server@gov.test". Before, only the first had to.

For the third gap I add a second test method. It starts a GreenMail instance without users just to obtain a free port, reads that port, stops the server, and points the configuration at it. A send must then fail with a MessagingException. The first test shows that sendEMail lets AuthenticationFailedException through unwrapped, so a connection failure probably surfaces as a MessagingException subclass too. assertThrows accepts subclasses, which fits whatever concrete connect exception JavaMail raises. In theory another process could grab the freed port between stop and send, but on loopback within one test that window is negligible.

Both tests need the same five attribute writes, so I move them into a private static helper. It takes the port and the password and writes the fixed host, sender and user name. I considered having the helper return the DTO. The first test depends on reusing the same DTO object for both senders, so that the corrected password has to reach MailSender through that object. Returning a fresh reference from every call would blur that point. So the helper returns nothing, and the first test keeps its single getEMailDto call.

Correcting the password now means calling the helper again with "secret". That also rewrites server, port, sender and user name with values identical to before. This is harmless, and the dto captured earlier is still the one passed to the second MailSender. A comment says so, because the reuse is the point of the check. The imports for MBeanServer, ObjectName, Attribute and ManagementFactory move into the helper but are all still used. The only new import is javax.mail.MessagingException.

Both tests mutate the same global MBean, and JUnit does not promise an order. Each test therefore writes every attribute it relies on before sending, and neither depends on what the other left behind. Both still call ServerFixture.server() first, since the MBean is probably registered during server start. The header comment still describes the first test correctly, and the test-level Javadoc stays accurate.

A regression would now show up in one of four places. It fails if a rejected login delivers anything, if any copy of a multi-recipient mail differs in subject, sender or UTF-8 body, if the recipient count is not two, or if a dead SMTP endpoint fails to raise a MessagingException.

@@ -17,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -43,30 +44,61 @@
 				.withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer", "secret"));
 		greenMail.start();
 		try {
-			final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-			final ObjectName email = new ObjectName("Gov_GlobalConfig:service=configuration,l1_eMailDto=true");
-			mbs.setAttribute(email, new Attribute("defaultSMTPServer", "127.0.0.1"));
-			mbs.setAttribute(email, new Attribute("port", greenMail.getSmtp().getPort()));
-			mbs.setAttribute(email, new Attribute("senderAddress", "server@gov.test"));
-			mbs.setAttribute(email, new Attribute("username", "mailer"));
-			mbs.setAttribute(email, new Attribute("password", "wrong"));
+			configureMail(greenMail.getSmtp().getPort(), "wrong");
 			final EMailDto dto = AdminConfigHolder.getConfiguration().getEMailDto();
 
 			assertThrows(AuthenticationFailedException.class,
 					() -> new MailSender(dto).sendEMail("admin@gov.test", "x", "x"));
+			// A rejected login must not leave a message behind.
+			assertEquals(0, greenMail.getReceivedMessages().length);
 
-			mbs.setAttribute(email, new Attribute("password", "secret"));
+			// dto is reused on purpose: the corrected password has to reach the sender through the
+			// same object.
+			configureMail(greenMail.getSmtp().getPort(), "secret");
 			new MailSender(dto).sendEMail(new String[] { "admin@gov.test", "ops@gov.test" }, "Zertifikat läuft ab",
 					"Grüße – the certificate expires in 5 days");
 			final MimeMessage[] received = greenMail.getReceivedMessages();
 			// Two recipients give two received messages, one per mailbox.
 			assertEquals(2, received.length);
-			assertEquals("Zertifikat läuft ab", received[0].getSubject());
-			assertEquals("server@gov.test", received[0].getFrom()[0].toString());
-			// trim tolerates whitespace that transport may add around the body.
-			assertEquals("Grüße – the certificate expires in 5 days", received[0].getContent().toString().trim());
+			// Every copy must carry the same subject, sender and body, not just the first one.
+			for (final MimeMessage message : received) {
+				assertEquals("Zertifikat läuft ab", message.getSubject());
+				assertEquals("server@gov.test", message.getFrom()[0].toString());
+				// trim tolerates whitespace that transport may add around the body.
+				assertEquals("Grüße – the certificate expires in 5 days", message.getContent().toString().trim());
+			}
 		} finally {
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	void failsWhenTheConfiguredServerDoesNotAnswer() throws Exception {
+		ServerFixture.server();
+		// Start only to obtain a free port, then stop so that nothing listens on it any more.
+		final GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		greenMail.start();
+		final int deadPort = greenMail.getSmtp().getPort();
+		greenMail.stop();
+
+		configureMail(deadPort, "secret");
+		final EMailDto dto = AdminConfigHolder.getConfiguration().getEMailDto();
+
+		assertThrows(MessagingException.class,
+				() -> new MailSender(dto).sendEMail("admin@gov.test", "x", "x"));
+	}
+
+	/**
+	 * Writes the e-mail settings of the global configuration over JMX, pointing at loopback with
+	 * the given port and password.
+	 */
+	private static void configureMail(final int port, final String password) throws Exception {
+		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		final ObjectName email = new ObjectName("Gov_GlobalConfig:service=configuration,l1_eMailDto=true");
+		mbs.setAttribute(email, new Attribute("defaultSMTPServer", "127.0.0.1"));
+		mbs.setAttribute(email, new Attribute("port", port));
+		mbs.setAttribute(email, new Attribute("senderAddress", "server@gov.test"));
+		mbs.setAttribute(email, new Attribute("username", "mailer"));
+		mbs.setAttribute(email, new Attribute("password", password));
+	}
 }
